Every consumer of an hourly weather entry has to repeat the same small interpretations of its raw fields. The precipitation type list can be null or empty, and both cases must be treated as "none". Wind direction is only a bearing in degrees, and there is no single answer for the strongest wind in the hour. The hourly model should answer these common questions itself: whether precipitation or snowfall occurs, whether a given precipitation type is present, whether the probability reaches a threshold, the compass point of the wind, and the peak wind. The serialized form and the existing properties must stay exactly as they are.

The class is an AutoValue value type for one hourly entry. Every field is exposed as an abstract accessor, and a handful of them carry explicit nullability notes. The comment on preciptype already warns that the list is null when absent and may still be empty when present, so both cases need handling. The comment on winddir says the bearing is required here, unlike in the day and current models. Today the class stops at exposing these raw values, so every screen or service that shows an hour has to write its own null checks and conversions.

The preciptype situation is the clearest gap. A caller asking "does it rain this hour?" has to check for null, then iterate, and then decide how to compare the strings. The provider's casing is not something I want callers to depend on. Doing that once in the model removes a whole class of NullPointerExceptions at call sites. I want two readings here. One returns the list, or an empty list when the property is null. The other answers whether a given type is present, comparing case-insensitively and ignoring surrounding whitespace. Both readings treat null and empty the same way.

Precipitation amounts have a similar shape. precip() is required, so it can be unboxed directly. snow() is nullable, so a quick "is anything falling" check needs a guard. I will add hasSnowfall(), which is true only when snow is present and positive. I will also add hasPrecipitation(), which is true when precip is positive or snowfall is present. For precipprob, which is nullable, I will add a threshold check, isPrecipprobAtLeast(float). It returns false when the probability is absent, because a missing value should never make an hour look likely to be wet.

Wind direction is the next piece. winddir is a required Float in degrees, and the usual way to show it is a compass point. I will keep a private static table of the sixteen points, starting at N and going clockwise in 22.5 degree steps. The conversion normalises the bearing into the range 0 to 360 with a remainder, plus a correction for negative values, because Java's float remainder keeps the sign of the dividend. It then rounds the bearing divided by 22.5 and takes that modulo sixteen, so that values near 360 wrap back to N. winddir cannot be null, but a NaN can still reach the builder. Math.round(NaN) returns zero, which would silently read as north. For that reason the method returns null for NaN and is annotated @Nullable.

Some example values show the effect. An entry with winddir 200 today only yields 200.0. With the new reading, 200 / 22.5 is about 8.89, which rounds to 9, and index 9 in the table is "SSW". A bearing of 350 gives about 15.56, which rounds to 16, and 16 modulo 16 is 0, so the result is "N". A bearing of -10 becomes -10 after the remainder, is corrected to 350, and also yields "N". A bearing of exactly 360 gives a remainder of 0 and yields "N" as well.

For wind strength, windspeed and windgust are both nullable. The strongest wind for the hour should be the larger of the two when both are present, whichever one is present when only one is, and null when neither is. That is peakWind(). It uses Math.max on the unboxed values, and the result is boxed back into a Float. For example, windspeed 12.0 with windgust 25.5 gives 25.5, windspeed 12.0 with no gust gives 12.0, and neither gives null.

A second preciptype example: an entry with preciptype null today makes preciptype() return null, and a caller that iterates it crashes. With the new code, preciptypeOrEmpty() returns an empty list and hasPreciptype("rain") returns false. With preciptype ["Rain", "snow"], hasPreciptype("rain") and hasPreciptype(" SNOW ") are both true, and hasPreciptype("ice") is false. A null argument returns false rather than throwing. Null elements inside the list are skipped.

Why concrete methods on the abstract class instead of something else the code suggests? One option would be to change preciptype to be non-null with an empty default, but that changes the property contract. The generated adapter writes preciptype through listStringAdapter, and when the field is absent that null result would become an empty array, which alters the serialized form that saved data and servers rely on. Another option would be to make winddir a derived enum property. That would add a property AutoValue serializes and the Builder must set, which breaks every existing builder chain. AutoValue treats only abstract methods as properties, so concrete final methods are invisible to the generated equals, hashCode, toString and Gson adapter. The JSON written and read stays byte for byte the same, and the builder keeps its exact set of setters.

I am making the helpers final so the generated subclass cannot override them. It never would, and it is clearer that they are pure functions of the properties. They are computed on each call rather than cached. Memoizing would need either an extension the project may not have configured or mutable fields in a value type, and the computations are trivial anyway.

The unmodifiable wrapper on preciptypeOrEmpty deserves a note. preciptype() returns whatever list the adapter or builder supplied, which may be mutable. Handing callers a read-only view keeps the helper from becoming a back door for mutating the value. The raw preciptype() accessor itself is untouched, so anything that reads it directly gets exactly what it gets today. The change needs java.util.Collections imported next to the existing List import.

Several comments have to move with the change. The class header should say that derived readings exist and are not serialized. The preciptype comment should point to the null-safe reading. The winddir comment should mention the compass conversion. The Builder comment should note that the derived readings have no setters and follow from the properties, so nobody expects builder methods for them.

Edge cases I am pinning down are as follows. hasPrecipitation with precip 0 and snow null is false. With precip 0 and snow 0.4 it is true. A negative precip, which should not occur, reads as no precipitation because the check is strictly greater than zero. isPrecipprobAtLeast(50f) with precipprob 50 is true, because the comparison is inclusive, and with precipprob null it is false. peakWind with equal speed and gust returns that value.

A test should build entries through builder() with all required fields set, then vary the relevant fields. It should assert the compass results for 0, 11.24, 11.25, 200, 350, 360 and -10 degrees, which should give N, N, NNE, SSW, N, N and N. It should check that NaN yields null. It should cover preciptypeOrEmpty for null, empty and populated lists, and confirm that the returned list rejects add. Finally, a round trip through fromJson and the type adapter should confirm that the serialized output is unchanged and carries no new keys.

@@ -2,7 +2,10 @@
  * Immutable value for one hourly weather entry, the element type of the hours list in the day
  * model. It is built from JSON via fromJson or the Gson adapter, or through Builder, and AutoValue
  * generates the concrete class with value-based equals, hashCode and toString. Unlike the day and
- * current models it has no sunrise, sunset or moonphase, and winddir is required.
+ * current models it has no sunrise, sunset or moonphase, and winddir is required. Besides the raw
+ * properties it offers a few derived readings (precipitation presence and type, compass wind
+ * direction, peak wind); these are computed on each call from the properties, are not AutoValue
+ * properties themselves, and are therefore never serialized or compared.
  */
 package com.renravik.apihelper.weather.models;
 
@@ -13,6 +16,7 @@
 import com.google.gson.TypeAdapter;
 import com.renravik.apihelper.ToolsJsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import vms.ads.JsonTools;
@@ -21,6 +25,14 @@
 public abstract class VisualCrossingWeatherHours extends ToolsJsonObject {
 
     /**
+     * Sixteen compass points clockwise from north, one every 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
      * Parses one hourly object on its own, separate from the day model that nests these entries.
      */
     public static VisualCrossingWeatherHours fromJson(String json) {
@@ -57,15 +69,59 @@
 
     public abstract Float precip();
 
+    /**
+     * True when a positive precipitation amount or a positive snowfall is reported for the hour.
+     */
+    public final boolean hasPrecipitation() {
+        return precip() > 0f || hasSnowfall();
+    }
+
     @Nullable
     public abstract Float precipprob();
 
     /**
-     * Null when absent, and a present list may still be empty, so both cases need handling.
+     * True when the precipitation probability is present and at least the given value; an absent
+     * probability never counts as reaching the threshold.
+     */
+    public final boolean isPrecipprobAtLeast(float minimumProbability) {
+        Float probability = precipprob();
+        return probability != null && probability >= minimumProbability;
+    }
+
+    /**
+     * Null when absent, and a present list may still be empty, so both cases need handling;
+     * preciptypeOrEmpty and hasPreciptype treat both cases alike.
      */
     @Nullable
     public abstract List<String> preciptype();
 
+    /**
+     * Returns the precipitation types as a read-only list, empty when the property is absent.
+     */
+    public final List<String> preciptypeOrEmpty() {
+        List<String> types = preciptype();
+        return types == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(types);
+    }
+
+    /**
+     * True when the given precipitation type is listed, ignoring case and surrounding whitespace.
+     * A null type, or an absent or empty list, gives false.
+     */
+    public final boolean hasPreciptype(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String entry : preciptypeOrEmpty()) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract Float pressure();
 
     @Nullable
@@ -74,6 +130,14 @@
     @Nullable
     public abstract Float snow();
 
+    /**
+     * True when a snowfall amount is present and positive.
+     */
+    public final boolean hasSnowfall() {
+        Float amount = snow();
+        return amount != null && amount > 0f;
+    }
+
     public abstract Float snowdepth();
 
     @Nullable
@@ -90,10 +154,28 @@
 
     /**
      * Required here although nullable in the day and current models, so an hourly entry without
-     * winddir cannot become a value.
+     * winddir cannot become a value. windCompassPoint reads it as one of sixteen compass points.
      */
     public abstract Float winddir();
 
+    /**
+     * Returns the wind direction as a sixteen-point compass name, with bearings normalised into
+     * 0 to 360 degrees first, so 350 and -10 both give "N". Returns null for a NaN bearing.
+     */
+    @Nullable
+    public final String windCompassPoint() {
+        float degrees = winddir();
+        if (Float.isNaN(degrees)) {
+            return null;
+        }
+        degrees = degrees % 360f;
+        if (degrees < 0f) {
+            degrees += 360f;
+        }
+        int index = Math.round(degrees / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     @Nullable
     public abstract Float windgust();
 
@@ -101,8 +183,26 @@
     public abstract Float windspeed();
 
     /**
+     * Returns the stronger of wind speed and wind gust, whichever is present when only one is,
+     * and null when both are absent.
+     */
+    @Nullable
+    public final Float peakWind() {
+        Float speed = windspeed();
+        Float gust = windgust();
+        if (speed == null) {
+            return gust;
+        }
+        if (gust == null) {
+            return speed;
+        }
+        return Math.max(speed, gust);
+    }
+
+    /**
      * Setters chain on the same builder; a null for a required property throws immediately, and a
-     * missing one makes build() throw IllegalStateException.
+     * missing one makes build() throw IllegalStateException. The derived readings have no setters;
+     * they follow from the properties set here.
      */
     @AutoValue.Builder
     public abstract static class Builder {
